The dark mode start and end times on the display settings screen are always written as 12-hour text with an AM/PM marker, even on a device set to a 24-hour clock. Someone who reads 18:00 everywhere else on the phone sees 06:00 PM here, which is easy to misread when setting a schedule. Show both times in the clock style the device uses, when the screen loads its settings and when the user comes back to it after changing the system clock setting. Devices on a 12-hour clock should see the same text as now, and the stored times must not change.

The two schedule labels, `d_start_time` and `d_end_time`, are filled in during settings setup. Each one reads a stored string, "b55" or "b56", and passes it through `DictionaryUtils.reformatDate` with the input pattern "HH:mm" and the fixed output pattern "hh:mm aa". Nothing there asks the device which clock style its owner uses, so the AM/PM form is the only one that can appear. The stored value is already in 24-hour form, which means the screen converts away from exactly what a 24-hour user would want to read.

The platform already answers the question: `android.text.format.DateFormat.is24HourFormat` takes a context and reports the user's choice, falling back to the locale's habit when no explicit choice has been made. I prefer that to a new option on this screen, because the person has already stated the preference once in system settings, and a second switch could contradict it. It also means no new key in `Prefs` and no new layout element. A consequence worth knowing is that people whose locale defaults to 24-hour time see the new text without having touched anything, which is the intended result.

Only the output pattern needs to vary. I keep `reformatDate` in both cases and choose between "HH:mm" and "hh:mm aa", rather than printing the stored string directly for 24-hour users. That leaves one path for both labels, and the stored text is still parsed as a time before it is shown. The start and end times currently repeat the same read, convert and set steps, so I put those steps in a small helper, `setTimeFromPref`, which takes the key, the label id and the default in the same manner as the check box helpers. A second helper, `updateDarkModeTimes`, calls it for both labels, so that the two can never end up in different styles.

With the default start time, "18:00", the present lines give "06:00 PM" on every device. Under the new lines a 12-hour device still gets "06:00 PM", while a 24-hour device gets "18:00". The default end time, "06:00", reads "06:00 AM" today and becomes "06:00" on a 24-hour device. A time just after midnight shows the benefit best: a stored "00:15" is "12:15 AM" now and would read "00:15".

Loading the labels once is not enough. A user can leave the screen, switch the clock style in system settings and return to the same running fragment, and `onResume` at present does nothing beyond calling its superclass. I call the shared refresh there, so the labels catch up on return. On first opening this probably repeats work that setup has just done, but it costs only two preference reads and two conversions, which is cheaper than registering an observer on the system setting and having to unregister it. I check `rootView` first, because a resume without an inflated view should not start failing over a label.

The refresh only reads "b55" and "b56" and never writes them, so the "HH:mm" form in storage stays as it is, and whatever else reads the schedule is unaffected. The defaults "18:00" and "06:00" move into the shared method unchanged.

`SettingsTimeSetListener` also reaches these labels through the fragment's `rootView`, probably to show a time just after it has been picked. If it formats that text itself in 12-hour style, the label would keep that form until the next resume or settings reload. That still has to be checked, and the listener could call `updateDarkModeTimes` later, which is why I make that method public like its neighbours. It also needs to have stored the picked time before a resume, which it presumably does, since the refresh shows what is stored.

A test should pin both clock styles for the two defaults, plus a stored time such as "00:15", where the forms differ most. It should also switch the system setting between a pause and a resume and expect both labels to follow, then confirm that the strings under "b55" and "b56" are still what they were.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,13 +267,8 @@
         setCheckBoxFromPref("k99", R.id.cb_fixed_searchbar, Prefs.defaultFixedSearchBar);
         setCheckBoxFromPref("b69", R.id.cb_sync_dark_mode, false);
         setCheckBoxFromPref("b54", R.id.cb_auto_dark_mode, false);
-        // The stored 24-hour "HH:mm" text is shown as 12-hour text with an AM/PM marker; the
-        // default "18:00" becomes "06:00 PM".
-        String convertedDate = DictionaryUtils.reformatDate(Prefs.getString(getActivity(), "b55", "18:00"), "HH:mm", "hh:mm aa");
-        ((TextView) rootView.findViewById(R.id.d_start_time)).setText(convertedDate);
-        // The end time follows the same conversion, so the default "06:00" becomes "06:00 AM".
-        String convertedEndDate = DictionaryUtils.reformatDate(Prefs.getString(getActivity(), "b56", "06:00"), "HH:mm", "hh:mm aa");
-        ((TextView) rootView.findViewById(R.id.d_end_time)).setText(convertedEndDate);
+        // Shows the dark mode start and end times in the device's own clock style.
+        updateDarkModeTimes();
         setCheckBoxFromPref("kl00", R.id.cb_iconic_tab, Prefs.defaultIconicTab);
         // The slider level defaults to 6 and indexes both the preview label array and
         // Prefs.textSizeScales in updatePreviewTextSize.
@@ -476,6 +472,26 @@
     }
 
     /**
+     * Shows a stored 24-hour "HH:mm" time in the label with the given id, following the device's
+     * clock setting; "18:00" stays "18:00" on a 24-hour device and becomes "06:00 PM" on a
+     * 12-hour one. The stored text itself is never changed.
+     */
+    public final void setTimeFromPref(String str, int i, String defaultTime) {
+        String displayPattern = DateFormat.is24HourFormat(getActivity()) ? "HH:mm" : "hh:mm aa";
+        String convertedTime = DictionaryUtils.reformatDate(Prefs.getString(getActivity(), str, defaultTime), "HH:mm", displayPattern);
+        ((TextView) rootView.findViewById(i)).setText(convertedTime);
+    }
+
+    /**
+     * Refreshes both ends of the dark mode schedule together, so the two labels always use the
+     * same clock style.
+     */
+    public final void updateDarkModeTimes() {
+        setTimeFromPref("b55", R.id.d_start_time, "18:00");
+        setTimeFromPref("b56", R.id.d_end_time, "06:00");
+    }
+
+    /**
      * The Marker is wrapped in DragData and passed as the drag's local state, which DragHandler
      * can read from drag events. No ClipData is supplied and the flags are 0.
      */
@@ -516,9 +532,16 @@
         }
     }
 
+    /**
+     * The user may have switched between the 12-hour and 24-hour clock in the system settings
+     * while this screen was in the background, so the schedule labels are refreshed here.
+     */
     @Override
     public final void onResume() {
         super.onResume();
+        if (rootView != null) {
+            updateDarkModeTimes();
+        }
     }
 
     /**
